The request builder keeps a category value and the request copies it over when built, but the builder has no way to set it. Every other option (ad unit id, test mode, keywords, request type) has a fluent setter, so today the only way to target a category is to build the request first and then call `setCategory` on the result. That breaks the fluent style and makes it easy to forget the category. The builder should accept a category directly, like the other options, so a fully targeted request can be built in one chain.

The builder keeps five fields: `adUnitId`, `category`, `keywords`, `requestType` and `testMode`. The outer constructor reads all five back through static accessors, including `AdRequestBuilder.getCategory(builder)`. The fluent methods cover only four of them: `withAdUnitId`, `withTestMode`, `withKeywords` and `withRequestType`. Nothing in the builder ever writes `category`.

So the category is always the field's default when it reaches the constructor. The field has no initializer, so that default is null. The accessor and the constructor line are wired for a value that can never arrive through the builder. The only working path is mutation after construction: `build()` followed by `setCategory(...)` on the `AdRequest`.

This is more than a matter of style. `AdRequest` is passed around as a value and used as a key. Elsewhere in the program a request's keywords feed a cache-clearing call, and the request is handed to listeners. Changing targeting after the object has already been handed on is a different thing from building it complete. A builder that can't express one of its own fields pushes callers into that pattern.

The fix is a `withCategory(String)` method on the builder. It stores the value and returns `this`, exactly like `withKeywords`. I considered two other options. One is to lean on the public `category` field of the builder, which callers could assign directly. That works, but it drops out of the chain, which the other options don't do. The other is to make the outer `setCategory` the documented way. That keeps the post-build mutation I want to avoid. A fluent setter matches the four existing ones and needs no change anywhere else: the constructor already picks the value up, and `getCategory` already returns it.

I'll put the new method next to `withKeywords`, since both are content targeting. I'll give it a short Javadoc saying that null leaves the request without a category, which is what happens today. I'll also add a brief class comment on `AdRequestBuilder` listing the options it now covers. That way a reader can see that every builder field has a setter and that the outer setters are only for adjusting a request that already exists.

Nothing existing changes. `setCategory` and `setKeywords` stay, so callers that set the category after building keep working. The static accessors, field names and `build()` are untouched. `toString` already prints the category, so a category set through the builder appears there with no further work. The same goes for the uses that read `isTestMode()` and `getKeywords()` on a request: they see the same values as before.

Here is an example. Under the present lines, `new AdRequestBuilder().withAdUnitId("u1").withKeywords("shoes").build().getCategory()` returns null, and there is no chain call that could make it anything else. Under the new lines, `new AdRequestBuilder().withAdUnitId("u1").withKeywords("shoes").withCategory("sports").build().getCategory()` returns "sports", and `getKeywords()` still returns "shoes".

There are a few edge cases. Calling `withCategory(null)` leaves the field null, which matches a builder on which it was never called. Calling it twice keeps the last value, as the other `with` methods do. I won't trim or otherwise normalise the value. `withKeywords` stores its argument verbatim, and a category handled differently would be a surprise. A later `setCategory` on the built request still overrides the builder's value, because it writes the outer field directly.

A test should cover three things. First, a category passed to `withCategory` comes back from `getCategory()` after `build()`. Second, omitting the call still yields null. Third, the other four fields are unaffected when the category is set in the middle of a chain. It is also worth checking that two requests built from the same builder both carry the category. `build()` constructs a fresh `AdRequest` from the builder's current fields each time, so both should.

@@ -40,6 +40,12 @@
         this.category = category;
     }
 
+    /**
+     * Fluent builder for {@link AdRequest}. Every option the request carries
+     * (ad unit id, request type, test mode, keywords and category) can be set
+     * here, so a request can be fully described before it is built. The
+     * setters on {@link AdRequest} remain for adjusting an existing request.
+     */
     public static class AdRequestBuilder {
         public String adUnitId;
         public String category;
@@ -89,6 +95,18 @@
             return this;
         }
 
+        /**
+         * Sets the content category used to target the request.
+         * Passing null leaves the request without a category.
+         *
+         * @param category the category, or null for none
+         * @return this builder
+         */
+        public AdRequestBuilder withCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
         public AdRequestBuilder withRequestType(int requestType) {
             this.requestType = requestType;
             return this;
